The test list can't be searched. When there are many tests, the user has to scroll to find one by name or topic. The filter the adapter inherits doesn't help. It compares each item's string form, not the text shown in the row. Rows are also drawn from the adapter's own list, so even a narrowed filter result would show the wrong tests.

Typing a query should narrow the list to tests whose title, content or info contains it, ignoring case and surrounding spaces. An empty query should bring back every test. Rows should keep alternating backgrounds in the shortened list, and the narrowed view should hold when the underlying list changes.

Right now the adapter keeps a reference to the caller's list in `items`. It hands that same list to the `ArrayAdapter` constructor, and `getView` always reads `items.get(position)`, once for a freshly inflated row and once for a recycled one. The only place the adapter touches the superclass afterwards is the `notifyDataSetChanged` override, which simply forwards. The fragment builds the adapter from its activity, a layout id and `App.getTestItemList()`, and that is all the adapter is asked to do: show every test in that list.

Searching therefore has nothing to build on. `ArrayAdapter.getFilter()` exists, but its stock filter matches each object's `toString()` by prefix, and `TestModel` probably doesn't produce the visible title that way. Worse, when that filter publishes a result, the superclass swaps its internal list, so `getCount` shrinks. `getView` meanwhile keeps indexing `items`, the full list. A filtered count of two would show the first two tests of the full list, not the two that matched. The weakness is that the rows are tied to the full list rather than to whatever the adapter currently exposes.

I want the adapter to own the narrowing itself. `items` stays the source list, still the same reference the caller passed, so outside changes remain visible. Alongside it I keep `filteredItems`, the tests currently shown, and `currentQuery`, the normalised query or null when nothing is being filtered. `getCount` and `getItem` answer from `filteredItems`. Both branches of `getView` take their item from `getItem(position)` instead of `items.get(position)`, so the holder, the text and the count all agree. The background choice, `position % listItemBackground.length`, already uses the position in the visible list. A narrowed list therefore still alternates from the first visible row, and the existing comment about position 5 stays true.

I considered subclassing the stock filter behaviour or relying on `TestModel.toString()`. Both would leave matching tied to something the user never sees. Instead a private inner `TestFilter` extends `Filter` and matches a test when its title, content or info contains the query. The match ignores case, because the query is lowercased with the default locale and so is each field. `getFilter()` returns one lazily created instance, so a search box can keep calling it. The contains test takes an `Object` and goes through `toString()`. That way it doesn't depend on the exact return types of the three getters, which are already passed to `setText` and concatenated with a space, and a null field simply never matches.

Normalising the query lives in one helper. It trims the text and lowercases it, and it returns null when the constraint is null or only whitespace. Null then means "show everything", and `matchingItems(null)` returns a copy of every test in order. Clearing the search box therefore restores the full list without special handling at the call site.

`performFiltering` runs off the main thread. It builds the result from a snapshot copy of `items`, so the loop never walks a list that is being appended to at the same moment. Mutations of the test list probably happen on the main thread, so a snapshot is enough. `publishResults` runs on the main thread. It stores the query, swaps in the result list and then calls the superclass `notifyDataSetChanged` directly, through `CustomTestMainScreenAdapter.super`. Calling the adapter's own override would recompute the same result a second time for no gain.

The override itself finally earns its place. When the caller, or `ArrayAdapter` through `add`, `remove` or `clear`, reports a change, `filteredItems` is rebuilt from `items` with the current query before forwarding. Without this, a test added while a search is active would stay invisible until the query changed, and one removed would linger in `filteredItems`. I rewrite the Javadoc that claimed the method only forwards, since that would become false. The constructor signature stays as it is, so the fragment's `new CustomTestMainScreenAdapter(getActivity(), R.layout.layout_custom_test_view, App.getTestItemList())` compiles unchanged. The constructor now also fills `filteredItems` with every test, so the unfiltered list looks exactly as it does today.

The changes a caller can notice are all intended. `getFilter()` now returns the content-matching filter. `getCount` and `getItem` reflect the current query. `notifyDataSetChanged` reapplies the query. With no query set, counts, items, text and backgrounds are identical to the present behaviour. One thing I leave alone is `ArrayAdapter.getPosition`, which still searches the superclass list. Nothing here uses it, and it answers about the full list, which is a reasonable meaning to keep.

As an example, take three tests titled "Algebra Basics", "World History" and "Geometry", where only the third has "history of shapes" in its info. Today a query of "HIST " can't narrow anything meaningfully, and all three rows keep their positions 0, 1 and 2 with backgrounds 1, 2, 1. With the new code the query normalises to "hist", and the filter yields "World History" at position 0 and "Geometry" at position 1. Their backgrounds are `fancy_list_background1` and `fancy_list_background2`, and `getCount` is 2. A query of "   " normalises to null and yields all three tests again in their original order.

A test should pin down several things. Matching has to ignore case and trim whitespace. Each of the three fields has to be able to produce a match on its own. A blank query has to restore the full list in order. `getItem(i)` and the bound title have to agree for every visible position. After appending a matching test to the source list and calling `notifyDataSetChanged` with a query active, the new test has to appear without the filter being run again.

@@ -13,18 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cylelin.nedirnedemek.R;
 import com.cylelin.nedirnedemek.model.TestModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomTestMainScreenAdapter extends ArrayAdapter<TestModel>
 {
 	private int resourceLayoutID;
 	private Context ctx;
 	private ArrayList<TestModel> items = new ArrayList<TestModel>();
+	/**
+	 * Tests currently shown: those of items that match currentQuery.
+	 */
+	private ArrayList<TestModel> filteredItems;
+	/**
+	 * Lowercased, trimmed query the list is narrowed by; null when every test is shown.
+	 */
+	private String currentQuery = null;
+	private TestFilter filter;
 	/**
 	 * Row backgrounds, cycled through by position.
 	 */
@@ -39,6 +50,7 @@
 		this.ctx = _ctx;
 		this.resourceLayoutID = _resourceLayoutID;
 		this.items = _items;
+		this.filteredItems = matchingItems(null);
 	}
 	
 	public static class CustomLectureListViewHolder {
@@ -55,7 +67,7 @@
 			LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
 			convertView = inflater.inflate(this.resourceLayoutID, null);
 			CustomLectureListViewHolder holder = new CustomLectureListViewHolder();
-			holder.item = items.get(position);
+			holder.item = getItem(position);
 			holder.title = (TextView)convertView.findViewById(R.id.title);
 			holder.content = (TextView)convertView.findViewById(R.id.content);
 			holder.info = (TextView)convertView.findViewById(R.id.info);
@@ -64,7 +76,7 @@
 		else
 		{
 			CustomLectureListViewHolder holder = (CustomLectureListViewHolder)convertView.getTag();
-			holder.item = items.get(position);
+			holder.item = getItem(position);
 		}
 		// Both branches leave the holder on the tag with the current item, so the text is bound
 		// once here for new and recycled rows alike.
@@ -84,13 +96,76 @@
 	    holder.info.setText(holder.item.getInfo());	   
 	}
 
+	@Override
+	public int getCount() {
+		return filteredItems.size();
+	}
+
+	@Override
+	public TestModel getItem(int position) {
+		return filteredItems.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TestFilter();
+		}
+		return filter;
+	}
+
 	/**
-	 * Only forwards to ArrayAdapter.
+	 * Reapplies the current query to items before forwarding to ArrayAdapter.
 	 */
 	@Override
 	public void notifyDataSetChanged()
 	{
+		filteredItems = matchingItems(currentQuery);
 		super.notifyDataSetChanged();
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return null;
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsQuery(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private ArrayList<TestModel> matchingItems(String query) {
+		ArrayList<TestModel> result = new ArrayList<TestModel>();
+		for (TestModel item : new ArrayList<TestModel>(items)) {
+			if (query == null || containsQuery(item.getTitle(), query)
+					|| containsQuery(item.getContent(), query) || containsQuery(item.getInfo(), query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows the list to tests whose title, content or info contains the query, ignoring case.
+	 */
+	private class TestFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<TestModel> matches = matchingItems(normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			filteredItems = (ArrayList<TestModel>) results.values;
+			CustomTestMainScreenAdapter.super.notifyDataSetChanged();
+		}
 	}
 	
 }
